The web activity's tests cover a page's file input in only one situation: a single tap when the picker cannot be started. Two neighbouring situations are unchecked. In one, the user taps again after such a failure; in the other, the picker does open and the user backs out without choosing a file. A callback left unanswered in either case leaves the page's file input waiting for a result. The tests should pin down that every tap gets exactly one answer, null in these cases, and that nothing is answered while the picker is still open.

The present file-input check turns on `checkActivities(true)`, calls `onShowFileChooser` once with an anonymous `ValueCallback`, and then expects one entry in `answers`, which must be null. That covers the path where starting the picker throws. The header comment promises the same thing and no more: the callback is answered with null when the picker activity cannot be started. It says nothing about what happens on the next tap or when the picker opens normally.

The rule behind the check is broader than the case it tests. As the comment beside the assertion says, the callback has to be answered so that the page's file input is not left waiting. Failing to start the picker is only one way to end up without a file. The everyday way is a user who opens the picker and backs out, and there the answer has to come from the activity's result handling, not from the failure path. A mistake in that handling would pass the present check unnoticed.

The second gap concerns state between taps. An activity that opens a picker for a result usually has to hold the callback until the result arrives, so this one probably keeps it in a field. If the failure path answers that callback but does not forget it, a later tap may answer the old one again before storing the new one. With one tap, such a bug still gives one null in `answers`, and the present check is satisfied. It takes a second tap to bring it out.

For that reason I give each tap its own list instead of collecting both in one. With a shared list, a total of two could also come from the first callback being answered twice and the second never. With `first` and `second` kept apart, that faulty sequence gives sizes 2 and 0, while the correct behaviour gives 1 and 1 with a null in each. Both sizes are asserted, so the check says which tap was mishandled as well as that something went wrong.

The dismissal case leaves `checkActivities` alone, because Robolectric by default records a started activity without asking whether anything can handle it. After the tap I take the next started intent from the activity's shadow and require it to be non-null, so a picker that never opened fails there and not later with a confusing error. At that point `answers` must have size 0. Without that assertion, an activity that answers null immediately and ignores the later result would look correct, even though no user could ever hand over a file.

Then I deliver `Activity.RESULT_CANCELED` with no data through `receiveResult`, using the same intent, which Robolectric matches to the request that started it. Afterwards `answers` must hold exactly one entry, and it must be null. I reach the result this way and do not call `onActivityResult` directly, since that would need the activity's request code, an internal detail the test has no reason to know. It also keeps the test valid if the activity changes that number.

Three checks now need the same anonymous callback, so I move it into a small `tapFileInput` helper that takes the web view and the list to fill. The existing check keeps its single tap and its assertions, and only the inline callback gives way to the helper call. The helper still passes null as the third argument, as the inline call does. Whether the activity reads those chooser parameters once the picker can open still has to be checked; if it does, the dismissal case will show it and a real parameters object will be needed there.

I leave out the case where a file is actually chosen. It would be natural to return a result carrying a URI and expect it in `answers`, but the activity may hand the parsing to the platform's web view support, and it is not certain how that behaves under Robolectric. Such a test might end up checking the simulated environment more than the activity. The two cases here need only the null answer, which is the contract the file already states.

The header comment has to grow with the checks, since it would otherwise describe only the failed start; it now also mentions each tap and a picker dismissed without a file. Beyond that, only the imports for `Activity` and `assertNotNull` are needed. No production code is involved. If either new case fails, that points to a real gap in how the activity answers the page, and the remedy belongs there, not in a looser assertion.

@@ -2,16 +2,19 @@
  * Opens the web activity on a loopback page and checks two of its outward calls. The share button
  * must start a chooser whose wrapped send intent carries the share title as subject and the share
  * text plus the page URL as body. A file input must still have its callback answered, with null,
- * when the picker activity cannot be started.
+ * when the picker activity cannot be started, once for each tap, and when the picker is dismissed
+ * without a file.
  */
 package com.syvirio.yuemao.common.widget.webkit;
 
 import static com.syvirio.yuemao.ScreenTestSupport.opened;
 import static com.syvirio.yuemao.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,17 +74,56 @@
         shadowOf(app).checkActivities(true);
         final List<Uri[]> answers = new ArrayList<>();
 
-        // the page's file input tapped
+        tapFileInput(webView, answers);
+
+        // The callback must be answered exactly once, here with null, so the page's file input is
+        // not left waiting for a result.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void everyTapOnTheFileInputIsAnsweredOnceWhenThePickerCannotOpen() {
+        InKeWebActivity.openLink(app, new WebKitParam("", "http://127.0.0.1/page.html"));
+        WebView webView = (WebView) opened(InKeWebActivity.class).findViewById(R.id.webview);
+        shadowOf(app).checkActivities(true);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+
+        tapFileInput(webView, first);
+        tapFileInput(webView, second);
+
+        // A callback kept after the first failure could be answered again by the second tap.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
+
+    @Test
+    public void fileInputIsAnsweredWhenThePickerIsDismissed() {
+        InKeWebActivity.openLink(app, new WebKitParam("", "http://127.0.0.1/page.html"));
+        Activity activity = opened(InKeWebActivity.class);
+        List<Uri[]> answers = new ArrayList<>();
+
+        tapFileInput((WebView) activity.findViewById(R.id.webview), answers);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // The page gets no answer while the picker is still open.
+        assertEquals(0, answers.size());
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    // Taps the page's file input and collects every answer its callback gets.
+    private static void tapFileInput(WebView webView, final List<Uri[]> answers) {
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 answers.add(value);
             }
         }, null);
-
-        // The callback must be answered exactly once, here with null, so the page's file input is
-        // not left waiting for a result.
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
     }
 }
